Each row of the agency check-statistics list has four count cells. Each cell is spelled out separately in four places: its field, its lookup and listener, its styling and text, and its branch in the tap handler. The same count getter is repeated three times per cell, and the three patrol-point cells copy the same intent setup with bare numbers. Adding a column or retuning one therefore means edits in several places that can drift apart. Each cell should be described once, and what users see and what taps open should stay the same.

Today the view holder keeps one field per count cell: mTvPoint, mTvHiddent, mOverTime and mTvCheckUser. initView looks each one up by id and registers the holder as its click listener. updateView sets a background and an HTML text for each cell, and onItemClick has a switch with one case per cell id. Every cell's count getter, such as getPointDangerCount, is called once for the background, twice for the text and once more in the click check. Nothing ties those calls together except careful copying.

That is the weakness. The styling, the label and the tap behaviour of one cell live in two separate blocks. A future change, such as a new count column or moving the user cell to a different template, has to touch all of them. If one getter is changed and another is missed, a cell could look active and refuse the tap, or the other way round. The three point branches also repeat searchId, searchType 1 and the searchCheckPointType values 1, 2 and 3 as bare literals. The only record of what those numbers mean is a comment inside one case.

I want one description per cell that carries everything the row needs. That means its view id, its colored template, its label string, how it reads its count and which intent a qualifying tap builds. I will make this a small abstract inner class of the adapter with those three ints as fields and two abstract methods, getCount and createIntent. It is an inner class, not a static one, so it can use mContext the same way the view holder already does. It also gets two concrete methods. bind(view, info) reads the count once, then sets the background from InterfaceUtil.isClickEffect and the text from StringUtil.formatHtml, with the template picked by InterfaceUtil.isTwoLineGray. open(info) starts the cell's intent only when InterfaceUtil.isClick accepts the count.

The three patrol-point cells share everything except the point type and, for the danger cell, the isHidden extra. A second abstract subclass builds the ListCheckPatrolPointAty intent from a stored point type. The danger cell's anonymous subclass calls super.createIntent and then adds isHidden true. That keeps the extras in their present order: searchId, searchType, searchCheckPointType, then isHidden. The user cell is a plain anonymous subclass that builds the ListCheckUserAty intent with TargetAgencyId, exactly as the present case does. The literals become named constants: SEARCH_TYPE_AGENCY for searchType 1, and three point-type constants for 1, 2 and 3. The numbers sent in the intents do not change.

I considered a smaller alternative: keep the four fields and only pull the styling into a helper that takes the view, the count and the template. That removes some repetition in updateView. It still leaves the switch in onItemClick reading each count a second time, with the cell's destination far from its styling, so the drift problem stays. Another option is an enum. An enum cannot reach mContext or the per-row data without extra parameters, and it would be static, so the anonymous inner subclasses fit the file better. They also avoid lambdas, which an Android project of this style probably does not enable.

The cells live in one array field on the adapter, in the same order as the old fields. The view holder keeps a parallel TextView array. initView walks the array, finds each view by the cell's viewId and registers the holder as its listener. updateView sets the agency name as before and then calls bind for each pair. Both loops run over the same four entries in the same order, so the same four ids get the same listener and content.

onItemClick becomes a lookup. A helper on the adapter returns the cell whose viewId matches the tapped view, or null. If there is a cell, its open method runs. When isClick refuses the count, the tap still does nothing, as today. If there is no cell, the code falls through to DtlCheckAgencyAty.start with mData, exactly what the default branch does now. The old switch compared against R.id constants, and the loop now compares against the same constants stored in the cells, so every id lands where it did before.

One detail concerns the count type. The new getCount returns an int, and bind passes that int to isClickEffect, isTwoLineGray and formatHtml. The counts on CheckAgencyStatInfo are probably plain ints, since they go straight into those same utility calls today. If one of them turned out to be a wider type, the compiler would flag it at the getCount override rather than fail at run time. I will check that when building.

Another detail concerns initialization order. The cell array is an instance field initializer, so it runs right after super(context, totalListener) returns and before the constructor creates the presenter. The base class probably does not create view holders inside its own constructor; it only gets the presenter later through setPresenter. So the array is filled before any holder reads it. The holder's own array is sized from mCountCells.length when the holder is built, which happens later during list rendering.

I keep mData as the source for counts and intents in both bind and open, because the present updateView and onItemClick read mData and not the info parameter. The agency name still comes from info, as it does now. Switching sources is not part of this work, and the two are probably the same object anyway.

Here is an example. Take a row whose agency id is 42 and whose danger count is one that InterfaceUtil.isClick accepts. Today a tap on tv_hidden_num enters the tv_hidden_num case and starts ListCheckPatrolPointAty with searchId 42, searchType 1, searchCheckPointType 2 and isHidden true. Under the new code the lookup finds the danger cell, open sees isClick accept the count, and the intent built by the point cell plus the danger override carries the same four extras with the same values. Now take a tap on a view that is none of the four cells, for example the row root if the base class listens on it. Today that goes to the default branch and opens the detail screen. Under the new code findCountCell returns null for that id and the same DtlCheckAgencyAty.start call runs.

A second example is rendering a row whose overtime count is one the utilities treat as inactive. Today mOverTime gets the background for that count and the gray template, because isTwoLineGray picks between html_tangerine_string_br_gray and html_string_br_gray. Under the new code the overtime cell stores html_tangerine_string_br_gray as its colored template, and bind passes it and html_string_br_gray to isTwoLineGray with the same count. It also passes check_overtime_point as the label, so the cell renders identically.

The comments need care. The block comment in updateView and the comments in the old onItemClick cases go away with those blocks, and their content moves onto the cell classes and the constants, where it is still true. The class header comment stays accurate, and I will add one sentence saying each cell is now described in one place. The public setters, the constructor signature and isSameId do not change, so the activity that builds this adapter with its agency id and filter types, and later calls setSearchCheckAgencyClassfiyType, compiles and behaves as before.

A test should pin down the intents. For each of the four cells, with a count isClick accepts, a tap should start the expected activity with exactly the present extras. The danger cell should carry isHidden and the other two point cells should not. With a refused count a tap should start nothing, and a tap on a non-cell view should open the detail screen. A render test should check that each cell's text is built from its own count and label, so that a cell cannot quietly pick up a neighbour's getter.

@@ -5,6 +5,8 @@
  * cells: check points, hidden-danger points, overtime points and patrol users. InterfaceUtil
  * styles each cell from its count and decides whether the cell responds to taps. A tap on a cell
  * that qualifies opens a filtered screen. A tap on any other view opens the agency detail screen.
+ * Each count cell is described once by a CountCell, which carries its view id, templates, label,
+ * count and target screen, so styling, text and the tap check always read the same count.
  */
 package com.ixnomex.baseifire.view.adapter.check;
 
@@ -26,7 +28,61 @@
 
 public class ListCheckAgencyAdapter extends ListAbsSelectAdapter<CheckAgencyStatInfo> {
 
+    /** searchType sent to the patrol point list: search by agency id. */
+    private static final int SEARCH_TYPE_AGENCY = 1;
+
+    /** searchCheckPointType values sent to the patrol point list by the three point cells. */
+    private static final int POINT_TYPE_CHECKED = 1;
+    private static final int POINT_TYPE_DANGER = 2;
+    private static final int POINT_TYPE_EXPIRED = 3;
+
     private ListCheckAgencyPresenter mPresenter;
+
+    /** The four count cells of a row, in layout order. */
+    private final CountCell[] mCountCells = {
+            new PatrolPointCell(R.id.tv_checked_num, R.string.html_blue_string_br_gray,
+                    R.string.check_point, POINT_TYPE_CHECKED) {
+                @Override
+                int getCount(CheckAgencyStatInfo info) {
+                    return info.getCheckPointCount();
+                }
+            },
+            new PatrolPointCell(R.id.tv_hidden_num, R.string.html_tangerine_string_br_gray,
+                    R.string.check_disqualifity_point, POINT_TYPE_DANGER) {
+                @Override
+                int getCount(CheckAgencyStatInfo info) {
+                    return info.getPointDangerCount();
+                }
+
+                @Override
+                Intent createIntent(CheckAgencyStatInfo info) {
+                    Intent intent = super.createIntent(info);
+                    intent.putExtra("isHidden", true);
+                    return intent;
+                }
+            },
+            new PatrolPointCell(R.id.tv_overtime_num, R.string.html_tangerine_string_br_gray,
+                    R.string.check_overtime_point, POINT_TYPE_EXPIRED) {
+                @Override
+                int getCount(CheckAgencyStatInfo info) {
+                    return info.getPointExpiredCount();
+                }
+            },
+            new CountCell(R.id.tv_check_user, R.string.html_blue_string_br_gray,
+                    R.string.check_point_user) {
+                @Override
+                int getCount(CheckAgencyStatInfo info) {
+                    return info.getSecurityCount();
+                }
+
+                @Override
+                Intent createIntent(CheckAgencyStatInfo info) {
+                    Intent intent = new Intent(mContext, ListCheckUserAty.class);
+                    intent.putExtra("TargetAgencyId", info.getAgencyId());
+                    return intent;
+                }
+            }
+    };
 
     public ListCheckAgencyAdapter(Context context, OnLoadDataListener totalListener,
                                   long currentAgencyId/*当前登录单位*/, int agencyType, int unitType) {
@@ -57,6 +113,18 @@
         mPresenter.setSearchCheckAgencyClassfiyType(type);
     }
 
+    /**
+     * Returns the count cell shown in the view with the given id, or null for any other view.
+     */
+    private CountCell findCountCell(int viewId) {
+        for (CountCell cell : mCountCells) {
+            if (cell.viewId == viewId) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected View onGetItemView() {
         return View.inflate(mContext, R.layout.item_check_enterprise, null);
@@ -70,47 +138,29 @@
     class ViewHolder extends AbsSelectViewHolder {
 
         private TextView mTvAgencyName;
-        private TextView mTvPoint;             //该单位检查点信息列表跳转
-        private TextView mTvHiddent;            //隐患
-        private TextView mOverTime;            //超时
-        private TextView mTvCheckUser;         //巡逻人员
+        // One view per entry of mCountCells, in the same order.
+        private final TextView[] mCountViews = new TextView[mCountCells.length];
 
 
         @Override
         protected void initView(View view) {
             mTvAgencyName = (TextView) view.findViewById(R.id.tv_check_enterprise);
-            mTvPoint = (TextView) view.findViewById(R.id.tv_checked_num);
-            mTvHiddent = (TextView) view.findViewById(R.id.tv_hidden_num);
-            mOverTime = (TextView) view.findViewById(R.id.tv_overtime_num);
-            mTvCheckUser = (TextView) view.findViewById(R.id.tv_check_user);
 
             // Only the four count cells get this holder as listener here, and onItemClick tells
             // them apart by view id.
-            mTvPoint.setOnClickListener(this);
-            mTvHiddent.setOnClickListener(this);
-            mOverTime.setOnClickListener(this);
-            mTvCheckUser.setOnClickListener(this);
+            for (int i = 0; i < mCountCells.length; i++) {
+                mCountViews[i] = (TextView) view.findViewById(mCountCells[i].viewId);
+                mCountViews[i].setOnClickListener(this);
+            }
         }
 
         @Override
         protected void updateView(CheckAgencyStatInfo info) {
             mTvAgencyName.setText(info.getAgencyName());
 
-            // For each cell the background comes from isClickEffect on its count. The text is an
-            // HTML template chosen by isTwoLineGray, either a colored one (blue here, tangerine
-            // for the danger and overtime cells) or the plain gray one, filled with the count and
-            // a label string.
-            mTvPoint.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getCheckPointCount()));
-            mTvPoint.setText(StringUtil.formatHtml(mContext, InterfaceUtil.isTwoLineGray(mData.getCheckPointCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray), mData.getCheckPointCount(), mContext.getString(R.string.check_point)));
-
-            mTvHiddent.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getPointDangerCount()));
-            mTvHiddent.setText(StringUtil.formatHtml(mContext, InterfaceUtil.isTwoLineGray(mData.getPointDangerCount(), R.string.html_tangerine_string_br_gray, R.string.html_string_br_gray), mData.getPointDangerCount(), mContext.getString(R.string.check_disqualifity_point)));
-
-            mOverTime.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getPointExpiredCount()));
-            mOverTime.setText(StringUtil.formatHtml(mContext, InterfaceUtil.isTwoLineGray(mData.getPointExpiredCount(), R.string.html_tangerine_string_br_gray, R.string.html_string_br_gray), mData.getPointExpiredCount(), mContext.getString(R.string.check_overtime_point)));
-
-            mTvCheckUser.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getSecurityCount()));
-            mTvCheckUser.setText(StringUtil.formatHtml(mContext, InterfaceUtil.isTwoLineGray(mData.getSecurityCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray), mData.getSecurityCount(), mContext.getString(R.string.check_point_user)));
+            for (int i = 0; i < mCountCells.length; i++) {
+                mCountCells[i].bind(mCountViews[i], mData);
+            }
         }
 
         @Override
@@ -126,65 +176,77 @@
 
         @Override
         protected void onItemClick(View v) {
-            // Every branch opens its target only when InterfaceUtil.isClick accepts that cell's
+            // A count cell opens its target only when InterfaceUtil.isClick accepts that cell's
             // count, so a refused count makes the tap do nothing.
-            Intent intent = null;
-            switch (v.getId()) {
-                case R.id.tv_check_user:
-                    if(InterfaceUtil.isClick(mData.getSecurityCount())){
-                        intent = new Intent(mContext, ListCheckUserAty.class);
-                        intent.putExtra("TargetAgencyId", mData.getAgencyId());
-
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case R.id.tv_checked_num:
-
-                    // The three point cells all open ListCheckPatrolPointAty with the agency id as
-                    // searchId and searchType 1. They differ only in searchCheckPointType (1, 2 or
-                    // 3), and the hidden-danger cell also sets isHidden.
-                    if(InterfaceUtil.isClick(mData.getCheckPointCount())){
-                        intent = new Intent(mContext, ListCheckPatrolPointAty.class);
-                        intent.putExtra("searchId", mData.getAgencyId());
-                        intent.putExtra("searchType", 1);
-                        intent.putExtra("searchCheckPointType", 1);
-
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case R.id.tv_hidden_num:
-
-                    if(InterfaceUtil.isClick(mData.getPointDangerCount())){
-                        intent = new Intent(mContext, ListCheckPatrolPointAty.class);
-                        intent.putExtra("searchId", mData.getAgencyId());
-                        intent.putExtra("searchType", 1);
-                        intent.putExtra("searchCheckPointType", 2);
-                        intent.putExtra("isHidden", true);
-
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case R.id.tv_overtime_num:
-
-                    if(InterfaceUtil.isClick(mData.getPointExpiredCount())){
-                        intent = new Intent(mContext, ListCheckPatrolPointAty.class);
-                        intent.putExtra("searchId", mData.getAgencyId());
-                        intent.putExtra("searchType", 1);
-                        intent.putExtra("searchCheckPointType", 3);
-
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                default:
-                    // Any view id not listed above opens the agency detail screen without a count
-                    // check.
-                    DtlCheckAgencyAty.start(mContext, mData, DtlCheckAgencyAty.class);
-                    break;
-            }
-        }
-
-    }
-
+            CountCell cell = findCountCell(v.getId());
+            if(cell != null){
+                cell.open(mData);
+                return;
+            }
+
+            // Any other view opens the agency detail screen without a count check.
+            DtlCheckAgencyAty.start(mContext, mData, DtlCheckAgencyAty.class);
+        }
+
+    }
+
+
+    /**
+     * One count cell of a row. The background comes from isClickEffect on the count. The text is
+     * an HTML template chosen by isTwoLineGray, either the cell's colored one or the plain gray
+     * one, filled with the count and the cell's label string.
+     */
+    private abstract class CountCell {
+
+        final int viewId;
+        final int colorTemplate;
+        final int labelRes;
+
+        CountCell(int viewId, int colorTemplate, int labelRes) {
+            this.viewId = viewId;
+            this.colorTemplate = colorTemplate;
+            this.labelRes = labelRes;
+        }
+
+        abstract int getCount(CheckAgencyStatInfo info);
+
+        abstract Intent createIntent(CheckAgencyStatInfo info);
+
+        void bind(TextView view, CheckAgencyStatInfo info) {
+            int count = getCount(info);
+            view.setBackgroundResource(InterfaceUtil.isClickEffect(count));
+            view.setText(StringUtil.formatHtml(mContext, InterfaceUtil.isTwoLineGray(count, colorTemplate, R.string.html_string_br_gray), count, mContext.getString(labelRes)));
+        }
+
+        void open(CheckAgencyStatInfo info) {
+            if(InterfaceUtil.isClick(getCount(info))){
+                mContext.startActivity(createIntent(info));
+            }
+        }
+    }
+
+    /**
+     * A point cell opens ListCheckPatrolPointAty with the agency id as searchId, searchType
+     * SEARCH_TYPE_AGENCY and its own searchCheckPointType.
+     */
+    private abstract class PatrolPointCell extends CountCell {
+
+        final int checkPointType;
+
+        PatrolPointCell(int viewId, int colorTemplate, int labelRes, int checkPointType) {
+            super(viewId, colorTemplate, labelRes);
+            this.checkPointType = checkPointType;
+        }
+
+        @Override
+        Intent createIntent(CheckAgencyStatInfo info) {
+            Intent intent = new Intent(mContext, ListCheckPatrolPointAty.class);
+            intent.putExtra("searchId", info.getAgencyId());
+            intent.putExtra("searchType", SEARCH_TYPE_AGENCY);
+            intent.putExtra("searchCheckPointType", checkPointType);
+            return intent;
+        }
+    }
 
     @Override
     protected boolean isSameId(CheckAgencyStatInfo model, CheckAgencyStatInfo newModel) {
